When the auth sheet resumes on an idp-login link that lacks a key or a code, it still starts authentication with made-up values: a link with only one pair sends the same text as both key and code. A code that ends in "=" is lost altogether. Such a code should arrive intact, and authentication should start only when the link really carries both values. Otherwise the user should see a short message that the link is incomplete. Any idp-login link, usable or not, should be acted on once. Complete links must keep working as they do now.

The weak spot is the block in onResume that handles an intent with the idp-login scheme. It takes the authority of the link, cuts secretKey out with substringAfter("=").substringBefore("&"), cuts code out with substringAfterLast("="), and passes both to viewModel.auth. Nothing between the cutting and the call asks whether the link contained two values at all.

The cause is how these Kotlin functions treat a missing delimiter. When no default is given, substringAfter, substringBefore and substringAfterLast return the whole input string if the delimiter is absent. A malformed authority therefore never looks malformed; it turns into two plausible strings. The two cuts are also independent, so they can land on the same piece of text.

Take the authority a=K, which has a key but no code. Today secretKey is K, because substringBefore("&") finds no "&" and returns its input, and code is also K, because the last "=" is the only one. The sheet then authenticates with the pair (K, K). An authority with no "=" at all, such as cancelled, yields (cancelled, cancelled) in the same way. What is wanted in both cases is no call to viewModel.auth.

The second example is a=K&b=C=, where the code ends in padding, as Base64 text often does. Here secretKey is K, but substringAfterLast("=") cuts after the final character and code becomes the empty string. This link is complete and the present parsing damages it. If I only rejected empty codes, I would turn a silent failure into a visible one while still refusing a good link, so the parsing itself has to improve as well.

For the key, I swap the order of the two cuts: first everything before the first "&", then everything after the first "=" in that piece, with an empty string as the default. For a=K&b=C that still gives K. For a&b=C it gives an empty string, whereas the present order skips over the bare name, picks up the value of the second pair and returns C as the key. An equals sign inside the key survives as before, so a=K==&b=C keeps K==.

For the code, I look for the last occurrence of "&", a name and "=", and take everything after it. Applied to a=K&b=C= this finds "&b=" and returns C=. Applied to a=K it finds nothing, which is exactly the missing-code case. The function then returns null, as it also does when either value is blank, so a=K&b= is rejected as well.

The obvious alternative is to split on "&" and read the first and last pieces. I decide against it because of a code that contains "&", as in a=K&b=C&D. The present code returns C&D there, while a split would see a last piece D without "=" and reject a link that is accepted today. Searching for the last "&name=" keeps C&D, and it also keeps the present behaviour for a middle pair: a=K&x=Y&b=C still gives K and C. A code that contains both "&" and a later "=" stays ambiguous, and today's parsing does not read it correctly either.

I also consider reading the values by parameter name. The comment in onResume describes the authority only as "<name>=<key>&...=<code>", so the names are not fixed anywhere in this code. Requiring particular names would mean guessing at the provider's format and could refuse links that work now. Position stays the rule, with the limit that two well-formed pairs with an unexpected meaning are still passed on.

The authority is read through the same property as before, which returns decoded text. Switching to the encoded form would separate escaped delimiters more cleanly, but a link whose delimiters are themselves escaped parses today and would stop parsing. That is a change of accepted input, and this task does not need it.

A rejected link needs some feedback. The user has just come back from a login elsewhere, and a sheet that simply sits there gives no reason to try again. The sheet stays open, so a toast is enough, and showToast is already imported for such messages. The text is a constant in the companion object. A string resource would be better for translation, but it belongs in another file, so it can follow later.

Clearing the intent also needs attention. Today activity?.intent is set to null only inside the authority block, so an idp-login URI without an authority, such as idp-login:x, is ignored and stays on the activity. Once such a link produces a message, leaving it there would repeat the toast on every resume. I therefore clear the intent after either outcome. For a usable link the order stays the same: viewModel.auth first, then the clearing. Intents with any other scheme are still left alone.

For structure, onResume keeps only the scheme check and hands the intent to handleIdpLogin, which decides between authentication and the toast. The parsing goes into parseIdpCredentials in the companion object, because it depends on nothing but a string. I make it internal so that a unit test in the module can call it without starting a fragment. It accepts a nullable authority, so a URI without one takes the same path as any other incomplete link.

The sheet is opened from several screens, among them the chart list, the song picker and the video screens, some through the companion's show and some by constructing AuthBottomSheet directly. Both routes stay as they are, since no constructor, argument or public signature changes. viewModel.auth still receives a Pair of two strings. How it reacts to wrong credentials is its own concern, and probably ends in the errors stream, but it no longer has to cope with values that were never in the link.

A test of the parser should pin a=K&b=C to (K, C), a=K&b=C= to (K, C=), a=K&b=C&D to (K, C&D) and a=K&x=Y&b=C to (K, C). It should expect null for a=K, a&b=C, a=&b=C, a=K&b=, cancelled, the empty string and a null authority. A fragment test, if one is practical here, should resume twice with an incomplete link and check that viewModel.auth is never called and that the activity's intent is null after the first resume. The class comment at the top also has to say that only complete links reach viewModel.auth.

@@ -4,13 +4,15 @@
  * builds the sheet with its arguments and listener. onCreateView copies authData into the view
  * model. onCreateDialog keeps the sheet behavior so the close button and EmptyState can hide the
  * sheet. Players are paused on resume and resumed on dismiss. Dismissing also cancels the view
- * model's active job and logs the signUpClosed value, and an idp-login intent seen on resume is
- * parsed and passed to viewModel.auth.
+ * model's active job and logs the signUpClosed value. An idp-login intent seen on resume is parsed
+ * and passed to viewModel.auth when it carries both a key and a code; an incomplete link is
+ * reported with a toast instead. Either way the link is acted on only once.
  */
 package com.quaralio.consumer.ui.video.auth
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,15 @@
         private const val AUTH_DATA_KEY = "AUTH_DATA_KEY"
         private const val FROM_OPENED = "FROM_OPENED"
         private const val TAG = "consumerLoginBottomSheet"
+        private const val IDP_LOGIN_SCHEME = "idp-login"
+        private const val INCOMPLETE_LINK_MESSAGE =
+            "This login link is incomplete. Please try again."
+
+        /**
+         * Matches the "&<name>=" in front of every value but the first. The last match in an
+         * authority marks where the code starts.
+         */
+        private val VALUE_PREFIX = Regex("&[^&=]*=")
 
         fun show(
             manager: FragmentManager,
@@ -90,6 +101,29 @@
                 manager,
                 TAG
             )
+        }
+
+        /**
+         * Reads the key and the code from the authority of an idp-login link, which has the form
+         * "<name>=<key>&...=<code>". With a=K&b=C the result is the pair of K and C. The names are
+         * not checked: the key is the first value and the code is the last one.
+         *
+         * Returns null when the authority is missing or when either value is absent or blank.
+         */
+        internal fun parseIdpCredentials(authority: String?): Pair<String, String>? {
+            if (authority == null) return null
+
+            // Cutting at the first "&" before looking for "=" keeps the value of a later pair from
+            // being taken as the key when the first pair has no value.
+            val secretKey = authority.substringBefore("&").substringAfter("=", "")
+
+            // Everything after the last "&<name>=" belongs to the code, so a code that ends in "="
+            // padding is kept whole.
+            val codePrefix = VALUE_PREFIX.findAll(authority).lastOrNull() ?: return null
+            val code = authority.substring(codePrefix.range.last + 1)
+
+            if (secretKey.isBlank() || code.isBlank()) return null
+            return Pair(secretKey, code)
         }
     }
 
@@ -196,23 +230,9 @@
         super.onResume()
         PlayerRegistry.pauseAll()
 
-        // With an authority such as a=K&b=C, secretKey becomes K and code becomes C.
+        // Intents with any other scheme are left on the activity untouched.
         activity?.intent?.let { intent ->
-            if (intent.scheme == "idp-login") {
-                intent.data?.let {
-                    it.authority?.let { authority ->
-                        // the authority carries "<name>=<key>&...=<code>"
-                        val secretKey = authority.substringAfter("=").substringBefore("&")
-                        val code = authority.substringAfterLast("=")
-                        viewModel.auth(Pair(secretKey, code))
-                        // Clearing the intent stops a later onResume from running auth again with
-                        // the same link.
-                        activity?.intent = null
-                    }
-
-                }
-            }
-
+            if (intent.scheme == IDP_LOGIN_SCHEME) handleIdpLogin(intent)
         }
     }
 
@@ -231,6 +251,25 @@
         return cached
     }
 
+    /**
+     * Starts authentication with the key and the code of an idp-login link. A link that lacks one
+     * of them never reaches the view model; the user gets a message and the sheet stays open, so
+     * the login can be tried again.
+     */
+    private fun handleIdpLogin(intent: Intent) {
+        val credentials = parseIdpCredentials(intent.data?.authority)
+
+        if (credentials == null) {
+            showToast(INCOMPLETE_LINK_MESSAGE)
+        } else {
+            viewModel.auth(credentials)
+        }
+
+        // Clearing the intent stops a later onResume from running auth again with the same link,
+        // or from repeating the message for an incomplete one.
+        activity?.intent = null
+    }
+
     override val screenName: ScreenName
         get() = ScreenName.AUTH
 
